The inline video tests only ever run on mobile data. The setup hard-wires a connected mobile network, and the first test checks that the "正在使用移动网络播放" toast appears once. Nothing checks the other side: on Wi-Fi the clip should still play by itself and loop, and no mobile-data warning should appear. If the player showed that toast regardless of network, every test here would still pass. Please add coverage for Wi-Fi playback, and make it easy for a test to pick which network is active before the feed is built.

Today `setUp` fetches the `ConnectivityManager` from the application and installs a `ShadowNetworkInfo` built with `ConnectivityManager.TYPE_MOBILE`, state `CONNECTED` and `isAvailable` true. That network type is written inline. No test can ask for anything else without repeating the three-line shadow call. The class comment says so too: setUp "makes the active network a connected mobile one".

The first test checks that the mobile-data toast appears. It asserts that `ShadowToast.getTextOfLatestToast()` equals "正在使用移动网络播放" and that `shownToastCount()` stays at 1 across a loop. That is half of the behaviour. The toast exists because the network is metered, so the other half is that an unmetered connection gives no toast at all. A player that warned on every start, whatever the network, would pass both current tests. On mobile data the warning is expected anyway, and the second test never looks at toasts. That blind spot is the gap I want to close.

My first step is to pull the network setup into a small static helper, `setNetwork(int type)`. It takes a `ConnectivityManager` type constant and installs a connected `ShadowNetworkInfo` of that type with subtype 0, exactly as setUp does now. setUp then calls `setNetwork(ConnectivityManager.TYPE_MOBILE)`, so the two existing tests see the same active network as before. The helper mirrors `setMode`: a test calls it before `showFeed` to set up the world the fragment will read. I keep it static and in the same style as `setMode` for that reason.

I considered other ways to get the same effect. One is to give `setUp` a parameter or a field the tests flip, but JUnit's `@Before` takes no arguments, and a mutable field read later would be more confusing than an explicit call. Another is a separate test class with its own setUp. That would duplicate the shadow player listener, the media info registration and the reflection reset of `DynamicVideoPlayer.instance`, only to change one constant. An override call inside the test is the least surprising. setUp installs mobile, and the Wi-Fi test replaces it with `TYPE_WIFI` before anything reads the network.

The new test follows the first one step for step, so the only difference is the network. It calls `setNetwork(ConnectivityManager.TYPE_WIFI)`, shows the feed, waits for `playing(view)` and asserts one player. It also asserts `ShadowToast.shownToastCount()` is 0. Then it runs 1100 ms past the clip's 1000 ms end, waits for a second player with the view playing, and asserts two players and still zero toasts. Checking the count after the loop matters. A restart path that warned again on a fresh player would otherwise slip through, just as the first test guards the mobile case against a second toast.

Take the two runs side by side. With setUp's mobile network, the first test expects one player and the toast text after the first `runUntil`. After `run(1100)` it expects two players and a toast count of 1. With the Wi-Fi override, the same sequence should give one player and zero toasts, then two players and zero toasts. The media info is unchanged: 1000 ms long, prepared after 10 ms, with rendering start at 1 ms. The timing of the loop is therefore the same in both, and only the toast expectation differs.

I use `shownToastCount()` for the absence check rather than `getTextOfLatestToast()` being null. The count says plainly that nothing was shown, and it is the call the first test already uses for its "only once" check. I don't assert anything about volume on Wi-Fi. The only volume expectation in the file is that mode 2 mutes, and the default mode's volume isn't pinned anywhere I can rely on.

The order of calls is an edge case. The fragment probably reads the active network when playback starts, not when the feed is built, but to be safe the override goes in before `showFeed`, as `setMode` does. Because setUp runs before every test, the mobile default comes back for the other two tests. The Wi-Fi override can't leak, and the mode test's mode-1 part still builds its second feed under mobile data as before.

A few comments need mending. The class comment's description of setUp should say it installs a connected mobile network that a test may swap for Wi-Fi before the feed is built. The comment inside setUp no longer sits next to the shadow call. I reword it onto the helper call and keep its point that the first test expects the mobile-data toast from this network. The javadoc on `URL` says "both tests" register media info for it. With a third test relying on setUp's registration, that wording becomes false, so it should say every test.

No production code changes and no existing assertion is loosened. The two current tests keep the same expectations and the same mobile network, now installed through the helper. The new case pins down one thing: the mobile-data warning depends on the network type, and Wi-Fi playback and looping go ahead without it.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed's inline video under Robolectric's MediaPlayer shadow. setUp clears the player's
  * shared instance and AppConstants, records each shadow player as it is created, registers media
- * info for the one video URL and makes the active network a connected mobile one. showFeed hosts
+ * info for the one video URL and makes a connected mobile network the active one, which a test may
+ * swap for Wi-Fi through setNetwork before the feed is built. showFeed hosts
  * the dynamics tab in a bare FragmentActivity and waits until three items are listed and a video
  * row is laid out. The tests count created players to tell a replay or reload from play that
  * simply goes on.
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicVideoPlayerTest extends WithStubServer {
     /**
-     * The source both tests register media info for.
+     * The source every test registers media info for, through setUp or on its own.
      */
     private static final String URL = "http://service.example/video/v201.mp4";
     /**
@@ -69,10 +70,18 @@
         media = new ShadowMediaPlayer.MediaInfo(1000, 10);
         media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), media);
+        // A connected mobile network, which the first test expects to bring the mobile-data toast.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one; a test
+     * calls it before the feed is built to replace setUp's mobile network.
+     */
+    private static void setNetwork(int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected mobile network, which the first test expects to bring the mobile-data toast.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -139,6 +148,25 @@
         runUntil(() -> players.size() == 2 && playing(view));
         assertEquals(2, players.size());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * On a connected Wi-Fi network the same clip plays by itself and loops past its 1000 ms end
+     * just as on mobile data, but no toast is shown at either start.
+     */
+    @Test
+    public void theFeedsShortVideoOnWifiPlaysAndLoopsWithoutAnyToast() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        DynamicVideoView view = video(showFeed());
+        runUntil(() -> playing(view));
+        assertTrue(playing(view));
+        assertEquals(1, players.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        run(1100);
+        runUntil(() -> players.size() == 2 && playing(view));
+        assertEquals(2, players.size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
